Simplify how the card payment screen wires up its web page. Today the web view client takes the progress bar, keeps its own copy and shows it from its constructor, although the activity already has that bar. The rule for recognising the validation page sits inside nested conditions in the page callback, and the checkout address is assembled in the middle of the screen set-up. Each of these should live in one obvious place, so the payment flow is easy to read. Subclasses, the addresses used, and when the bar appears and success fires must stay as they are.

The set-up step in postGUI does two jobs at once. It assembles the checkout address from the server root, the order id and the active domain id, and it wires the web view: load, enable JavaScript, install the client. The client then has three jobs of its own. It shows the progress bar while being constructed, hides it when a page finishes, and decides whether a finished page means the payment went through. None of this is wrong in its result, but a reader has to jump between the two to follow a fairly short flow.

The clearest piece of duplication is the progress bar. The activity passes its bar to the constructor, and the client stores it in a field with the same name. The client is a non-static inner class, as its direct call to paySuccessful already shows, so it can reach the activity's bar without a copy. The second field only shadows the first, and the constructor exists mostly to fill it.

That constructor also hides a visible effect. Writing new CreditCardWebViewClient(progressBar) looks like plain object creation, yet it makes the bar appear. I want that step written out in postGUI, directly before the client is installed. It then happens at the same point in the sequence as now, after loadUrl and after the JavaScript setting, so the screen behaves the same. The explanatory comment moves with it and no longer speaks of the client being built.

With the bar gone, the constructor has only the starting value of finalURL left to set. A field initialiser does that with the same value, so the constructor can go entirely. The comment above the field describes how repeated finishes of one URL are handled, and it remains accurate, because the comparison and the assignment at the end of onPageFinished both stay.

In onPageFinished, the outer condition asks whether the URL differs from the last finished one, and the inner one asks whether it contains the validation path. There is no else branch and nothing else between them, so they are a single condition joined by a logical and. I keep the order: the comparison first, then the path check, which is skipped when the comparison fails, just as today. I also move the path check into a small predicate, isValidationUrl, so the callback says what it is looking for, and the remark about case sensitivity sits next to the expression it explains.

The address building gets the same treatment. A private checkoutUrl returns the string that is now passed straight to loadUrl, with the server root, order id and domain id read in the same order. I considered a shared helper that joins the server root to any path, since both the checkout address and the validation check begin with getWebServerUrl. It would save very little and add another hop for the reader, so two named methods that each show their full address seem better. Turning the client into a standalone class with a listener is the other option, but that adds plumbing where I am trying to remove it.

Take order id 42 and domain id 7, and call the server root S. Under the present lines, loadUrl receives the checkout path under S followed by ?order_id=42&domain_id=7. Under the new lines checkoutUrl returns exactly that text and loadUrl receives it. Suppose that page has finished and then S followed by payments/validatePayment?id=42 finishes. Today the bar is hidden, both conditions hold and paySuccessful runs once. Afterwards the joined condition holds for the same two reasons and paySuccessful again runs once.

If the same validation URL finishes a second time in a row, the comparison with finalURL is false in both forms, so nothing more fires. If a page finishes at S followed by Payments/validatePayment, with a capital P, the comparison passes but contains does not match, before and after alike. That casing matters, because the checkout path itself starts with a capital while the validation path does not. I leave both strings untouched rather than trying to make them agree, since the server may depend on them.

RestaurantCreditCardPaymentActivity extends this class and overrides preGUI and paySuccessful. Neither signature changes, and the new methods are private, so the subclass needs no adjustment. The client class is private too, which means its constructor can disappear without affecting any other file.

A test worth having would drive the installed client through a subclass that counts calls to paySuccessful. It should pin down one call for a validation URL finishing twice in a row, none for the checkout page, and none for the wrongly cased path. It should also check that the bar is visible once postGUI returns and gone after the first finished page, and that the loaded address carries order_id before domain_id.

@@ -49,12 +49,22 @@
     public void postGUI(Bundle savedInstanceState) {
         super.postGUI(savedInstanceState);
 
+        webView.loadUrl(checkoutUrl());
+        webView.getSettings().setJavaScriptEnabled(true);
+        // The bar is shown here and stays visible until the first page finishes.
+        progressBar.setVisibility(View.VISIBLE);
+        webView.setWebViewClient(new CreditCardWebViewClient());
+    }
+
+    /**
+     * Builds the address of the hosted checkout page. The order id and the active domain id go
+     * into the query string.
+     */
+    private String checkoutUrl() {
         String urlWebView = RayUrlServer.getWebServerUrl() + "Payments/AreebaHostedCheckout";
-        webView.loadUrl(urlWebView +
+        return urlWebView +
                 "?order_id=" + orderId +
-                "&domain_id=" + DomainManager.getActiveDomainId());
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.setWebViewClient(new CreditCardWebViewClient(progressBar));
+                "&domain_id=" + DomainManager.getActiveDomainId();
     }
 
     @Override
@@ -73,18 +83,7 @@
          * Holds the last finished URL, so the same URL finishing twice in a row fires
          * paySuccessful only once. It starts as "", so the first page is always checked.
          */
-        private String finalURL;
-        private ProgressBar progressBar;
-
-
-        public CreditCardWebViewClient(ProgressBar progressBar) {
-            super();
-            finalURL = "";
-            this.progressBar = progressBar;
-            // The bar is shown as soon as the client is built and stays visible until the first
-            // page finishes.
-            this.progressBar.setVisibility(View.VISIBLE);
-        }
+        private String finalURL = "";
 
         @Override
         public void onPageFinished(WebView view, String url) {
@@ -92,16 +91,20 @@
 
             progressBar.setVisibility(View.GONE);
 
-            if (!finalURL.equals(url)) {
-                // String.contains is case-sensitive, so the finished URL must hold this prefix
-                // with exactly this casing.
-                if (url.contains(RayUrlServer.getWebServerUrl() + "payments/validatePayment")) {
-                    paySuccessful();
-                }
+            if (!finalURL.equals(url) && isValidationUrl(url)) {
+                paySuccessful();
             }
 
             finalURL = url;
         }
+    }
+
+    /**
+     * Tells whether a finished page is the server's payment validation page. String.contains is
+     * case-sensitive, so the finished URL must hold this prefix with exactly this casing.
+     */
+    private boolean isValidationUrl(String url) {
+        return url.contains(RayUrlServer.getWebServerUrl() + "payments/validatePayment");
     }
 
     /**
